When several users are bound, the rotating avatar does not fade cleanly from one cover to the next. The cover that is fading out is replaced mid-fade by another user's cover or the default avatar, so viewers glimpse a face out of turn. The first user is also shown for two intervals instead of one. Binding a new list after some rotation can leave a previous user's cover showing when the new first cover is missing. Each cover should fade out unchanged, every user should get one interval, and a new bind should leave nothing from the old list.

The rotation keeps two avatar views and calls loadAvatars on every tick that finds the view resumed and attached, with two URLs, the current user's cover and the next one's. It loads the first into frontAvatar and the second into backAvatar, fades frontAvatar in, fades backAvatar out, and swaps the two references. The trouble is which view backAvatar is at that moment. After the swap, backAvatar is exactly the view the previous tick faded in, so it is the one the viewer is looking at.

So the outgoing view receives a new image at the very moment it starts to fade. If that cover is already in memory, the picture jumps to a different user and then fades. If it is not, the default avatar placeholder replaces the old cover first. The comment above frontAvatar claims that each load writes into the views the previous load faded out, which holds for only one of the two writes.

Three users A, B and C make it concrete. Binding shows A in primaryAvatar. The first tick has currentIndex 0, so it loads A into primaryAvatar again and B into secondaryAvatar, then swaps. The second tick fades in secondaryAvatar with B, correctly, but loads C into primaryAvatar while that view still shows A. The viewer sees A turn into C and vanish as B arrives. The third tick does the same with A replacing B under the incoming C.

The same trace shows the second fault. bindUsers already puts the first cover on show, yet startRotation sets currentIndex to 0, so the first tick spends itself on A again. With the 1500ms interval, A stays up until 3000ms, while B and C get 1500ms each until the list wraps around.

The third fault is in rebinding. bindUsers always loads into primaryAvatar and never looks at which view the rotation left on show. After two ticks that is secondaryAvatar. If the new list is empty, or its first user has no cover, the load into primaryAvatar has a null URL and no placeholder, so that view ends up empty while secondaryAvatar still holds a user from the old list.

I want one invariant to carry the fix: frontAvatar is the view on show, backAvatar is the hidden one, and a rotation step writes only to the hidden one. The initial values already fit, since frontAvatar starts as primaryAvatar and that is where the first bind loads. The tick then needs a single URL: load it into backAvatar, fade that in, fade frontAvatar out, swap. Nothing touches the outgoing view, so its cover stays whole for the entire fade.

The second URL was there for a reason, though: it gave the next cover an interval's head start. Simply dropping it would make a slow cover fade in as the default avatar more often. Loading into the hidden view later in the interval would keep the head start, but it needs to know when the fade has ended, and the length of the ViewUtils fades is not something I want to assume. Glide can fetch without a target view through preload, which gives the head start and leaves both avatars alone.

For the preload to be useful from memory, its size and crop should agree with what the view asks for. I use StackedAvatarSize and optionalCenterCrop, which is probably what Glide derives for a centre-cropped avatar view of that size. If the keys differ after all, the downloaded data is probably still in the disk cache, so the worst case is a decode and not a wrong picture. A null URL has nothing to fetch, so the preload returns early for it.

startRotation then begins at index 1 and preloads that cover straight away, because the first tick needs it. Index 1 is safe as long as rotation starts only with more than one user, which is what the header comment says. For A, B and C the new sequence is A at bind, B at 1500ms, C at 3000ms and A at 4500ms. At the tick that shows B, secondaryAvatar is the hidden view and takes B, primaryAvatar fades out still holding A, and C is only fetched.

On bind, if frontAvatar is not primaryAvatar, I fade it out and swap before the first cover is loaded. I considered sending the bind through the same crossfade as the ticks, but that would show the default avatar for an empty list where a blank view appears today, and it would fade again each time the same list is bound. Keeping the bind on primaryAvatar leaves that behaviour alone. In the two-tick example with three users, the new rotation leaves primaryAvatar on show; after one tick it is secondaryAvatar, and that is the case the new check handles.

Some behaviour stays on purpose. A tick while paused or detached still loads nothing and still advances the index, as its comment says, so the first cover after a resume may not have been preloaded and can start from the placeholder. With two users, a skipped tick can also bring up the cover already on show, which is harmless. The public signatures do not move, so OnlineUserBubbleView, which builds this view with just a context, is unaffected; the visible difference for it is that the second user appears one interval sooner.

A test should bind three users with distinct covers, advance the clock one interval at a time, and check that the incoming view gets B, then C, then A, while the outgoing view receives no load during that tick. It should also check that the second user appears after one interval and not two. A last case rebinds an empty list after one tick and expects secondaryAvatar to be faded out and the next rotation to start from primaryAvatar again.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping Lottie animation with a blurred round backdrop, a stack of two avatar views and
  * an online-count pill layered over it. bindUsers copies the user list and shows the first cover.
- * When more than one user is bound, it starts a lifecycle coroutine that loads a new front/back
- * avatar pair every 1500ms. Taps on the avatars or the pill go to onClick first. The details
+ * When more than one user is bound, it starts a lifecycle coroutine that crossfades to the next
+ * user's cover every 1500ms. Taps on the avatars or the pill go to onClick first. The details
  * screen opens only when onClick is null or returns false and both sourceType and userId are set.
  * Every setVisibility call reports to onVisibilityChanged.
  */
@@ -67,8 +67,9 @@
     private val onlineCountView = PBDTextView(context)
     private val avatarStack = FrameLayout(context)
     /**
-     * frontAvatar and backAvatar start as primary and secondary and trade places on every
-     * loadAvatars call, so each load writes into the views the previous load faded out.
+     * frontAvatar is the view whose cover is on show and backAvatar is the other one. They trade
+     * places whenever the rotation fades in a new cover, so the rotation only writes into the view
+     * that is not on show.
      */
     private var frontAvatar = primaryAvatar
     private var backAvatar = secondaryAvatar
@@ -196,22 +197,37 @@
         openUserDetails(sourceType ?: return, userId ?: return)
     }
 
-    private fun loadAvatars(urlFront: String?, urlBack: String?) {
-        // Glide shows the default avatar placeholder while a URL loads, and also when the URL is
+    /**
+     * Crossfades from the cover on show to the given one. Only the hidden view is written, so the
+     * outgoing cover stays intact while it fades out.
+     */
+    private fun showCover(url: String?) {
+        // Glide shows the default avatar placeholder while the URL loads, and also when the URL is
         // null.
         Glide.with(this)
-            .load(urlFront)
-            .placeholder(BaseR.drawable.ic_default_avatar)
-            .into(frontAvatar)
-        Glide.with(this)
-            .load(urlBack)
+            .load(url)
             .placeholder(BaseR.drawable.ic_default_avatar)
             .into(backAvatar)
 
-        ViewUtils.fadeIn(frontAvatar)
-        ViewUtils.fadeOut(backAvatar)
-
-        // The two stacked avatar views swap roles after every load
+        ViewUtils.fadeIn(backAvatar)
+        ViewUtils.fadeOut(frontAvatar)
+        swapAvatars()
+    }
+
+    /**
+     * Fetches a cover ahead of its tick without touching either avatar view.
+     */
+    private fun preloadCover(url: String?) {
+        if (url == null) return
+        // The size and crop match the avatar views, so the later load can reuse the result.
+        val size = StackedAvatarSize.dp()
+        Glide.with(this)
+            .load(url)
+            .optionalCenterCrop()
+            .preload(size, size)
+    }
+
+    private fun swapAvatars() {
         val temp = frontAvatar
         frontAvatar = backAvatar
         backAvatar = temp
@@ -224,6 +240,13 @@
     fun bindUsers(users: List<UserItem>, lifecycle: Lifecycle) {
         this.users.clear()
         this.users.addAll(users)
+
+        // A bind always starts from the primary avatar. If the rotation left the secondary one on
+        // show, it is faded out so that its old cover does not stay beneath the new one.
+        if (frontAvatar !== primaryAvatar) {
+            ViewUtils.fadeOut(frontAvatar)
+            swapAvatars()
+        }
 
         // With an empty list this loads a null URL into the primary avatar.
         Glide.with(this)
@@ -242,10 +265,12 @@
 
     private fun startRotation(lifecycle: Lifecycle) {
         // Cancelling the previous job before relaunching keeps only one loop writing to the
-        // avatars. Resetting the index keeps it inside the new list's range.
+        // avatars. bindUsers already shows the first cover, so the first tick moves on to the
+        // second one, which exists because only lists of two or more users rotate.
         rotationJob?.cancel()
         animator?.cancel()
-        currentIndex = 0
+        currentIndex = 1
+        preloadCover(users[currentIndex].coverUrl())
 
         // Cycles through the users' avatars, only updating while resumed and attached
         rotationJob = lifecycle.coroutineScope.launch {
@@ -258,10 +283,8 @@
                 // While paused or detached the tick loads nothing but still advances the index, so
                 // covers are skipped rather than queued.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAttachedToWindow) {
-                    loadAvatars(
-                        users[currentIndex].coverUrl(),
-                        users.getOrNull(if (currentIndex + 1 < users.size) currentIndex + 1 else 0)?.coverUrl()
-                    )
+                    showCover(users[currentIndex].coverUrl())
+                    preloadCover(users[(currentIndex + 1) % users.size].coverUrl())
                 }
                 currentIndex++
                 if (currentIndex >= users.size) {
